Women's size schemas only get their region shown when the exact schema name has been listed by hand. "FR WMN - Footwear" gives a label with "FR" in front, but "DE WMN - Footwear" or "UK WMN - Underwear (cup)" falls back to the plain size, so a shopper can't tell which system the number belongs to.

Any schema named with a region we already support for women, followed by WMN, should show that region before the size as it stands, in any letter case. Schemas listed today must keep their text, and names with an unknown region must keep falling back to the plain label.

The table maps whole schema names to a short text, and most of it is one pattern written out again and again: a region code, then "WMN", then a garment category. "CN WMN - Apparel", "CN WMN - Bottom" and "CN WMN - Sets" all map to "CN", and the same goes for DE, ES, EU, FR, IT, JP, KR, RU, UK and US, with BR present through "BR WMN - Footwear". In each of these rows the value is simply the first word of the key.

Because the match is on the whole name, the region is only known for combinations somebody thought to type. The rows are visibly uneven. Footwear is there for BR, CN, EU, FR, JP, KR, RU, UK and US, but not for DE, ES or IT. The "Underwear (cup)" rows exist for FR, IT and KR, while UK and US only have the "Sets Underwear (cup)" form. Nothing in the names suggests those gaps are intended.

The effect is a quiet loss of meaning. When a name is missing, the lookup gives an empty string, and the method description says the size then ends in the fallback, which is the formatted plain label. A shopper sees a number without its system, and a 38 means different things in different systems. The label is used in the size selector, the bag, the checkout and the order details, so the omission repeats across those screens.

One option is to fill the gaps with more rows. That is cheap today, but it only moves the problem to the next category name, and I would be guessing at which names exist. The information is already in the identifier, so I would rather read it from there. The rule is narrow: a known region, a space, "WMN", and the end of that word.

I keep the regions as an explicit list of the twelve codes that the women's rows already use. Accepting any two letters before "WMN" is tempting but wrong, because a prefix that is not a region would be printed as if it were one. With the explicit list, "AU WMN - Apparel" still resolves to an empty string and keeps the plain label, exactly as it does now.

The table stays first and the rule only runs when the table has no match. That order matters for names that do not follow the pattern. "BRAZIL WMN US - Apparel" has to give "BR", "CONVERSE WMN US - Footwear" has to give "US", and "Designer FR WMN - Apparel" has the region in second place. They stay as entries. It also leaves a clear way to handle a future women's schema that needs some other text: list it, and the listed text wins over the region in its name.

Once the rule exists, the rows it reproduces are dead weight, and keeping them would suggest that every new category still needs one. So I take out each row whose name starts with a listed region and "WMN". I check each value against the first word of its key, and they agree in all of them, so removing the rows does not change their text. What remains in the table is the irregular names, the men's schemas, the rings and socks, and the unit entries with the label placeholder.

Two of the rows need care because they are not written like the rest. "IT WMN- Underwear INT" has no space before the hyphen, and "US WMN BOTTOMS - Apparel" has a word where the hyphen usually stands. If the rule demanded " WMN - " both would lose their region. Therefore I only require that the character after "WMN" is not a letter or digit, or that the name ends there. A hyphen and a space both pass, and something like "US WMNX" does not.

Letter case needs the same treatment as the table, which compares ignoring case. I use the Kotlin startsWith with its ignore-case argument, so "de wmn - footwear" behaves like its upper-case form. The returned value is the code from my list and not a slice of the identifier, so the text on screen is always "DE", never "de".

Take the identifier "DE WMN - Footwear" with the label "38". Under the present table there is no such key, so the entry is null, the value is null, and the lookup returns an empty string; the customer gets the plain 38 as the formatter renders it. Under the new lines the table still has no match, the loop reaches "DE", the prefix "DE WMN" fits, the next character is a space, and "DE" comes back. The label becomes "DE 38".

Now take one that is listed today, "IT WMN- Underwear INT" with the label "M". At present the row gives "IT" and the label reads "IT M". With the row gone, the prefix "IT WMN" matches and the following hyphen passes the word check, so the lookup again returns "IT" and the label is the same.

There is one side effect to accept knowingly. The schema path uses the raw label, while the fallback formats it, as the method description states. A women's schema that moves from the fallback to the region text therefore also stops passing through that formatting. This is how every listed women's schema already behaves, so the newly recognised ones become consistent with their neighbours. A central label is a separate source that comes ahead of the schema text, and nothing here touches that.

The comments have to move along with the behaviour. The description of getSizeLabel says an identifier missing from the table ends in the fallback, and the lookup's own description says no match gives an empty string; both would be false for women's schemas. The table's description should also say why those rows are absent, or someone will helpfully put them back. The signature of getSizeLabel stays as it is, so callers compile unchanged.

A test should pin both sides of the rule through getSizeLabel, with no central label set. On the positive side I want "DE WMN - Footwear", a lower-case variant, and the two oddly written rows. I also want at least one former row per region, which guards against a code being dropped from the list. On the other side I want "BRAZIL WMN - Bottom" still giving "BR" from the table, and "AU WMN - Apparel" and "US WMNX" both ending in the plain label.

@@ -2,7 +2,8 @@
  * Builds the display text for a product size. getSizeLabel uses the size's central label when it
  * has one, formatted through ProductUtils. Otherwise it takes the identifier of the first value of
  * the size-schema attribute and looks it up, ignoring case, in a fixed table that maps schema
- * names to a short region or unit text. That text is either put in front of the size label or,
+ * names to a short region or unit text. For a women's schema that the table does not hold, the
+ * text is the region its name starts with. The text is either put in front of the size label or,
  * when it holds a placeholder, used as a template around it. When no schema text is found, the
  * plain label is formatted instead. All state is static and read-only.
  */
@@ -34,6 +35,20 @@
      */
     private static final String SIZE_SCHEMA_LABEL_REPLACEMENT = "%LABEL%";
     /**
+     * Follows the region in the name of a women's schema, as in "FR WMN - Footwear".
+     */
+    private static final String SIZE_SCHEMA_WOMEN_MARKER = " WMN";
+    /**
+     * Regions that may start the name of a women's schema. Each one is also the text shown in
+     * front of the size label.
+     */
+    private static final List<String> womenSizeSchemaRegions =
+            CollectionsKt.listOf("BR", "CN", "DE", "ES", "EU", "FR", "IT", "JP", "KR", "RU", "UK", "US");
+    /**
+     * Leaves out the women's schemas whose name starts with one of womenSizeSchemaRegions, since
+     * their region is read from the name. Such a schema needs an entry here only when it has to
+     * show some other text.
+     *
      * Maps a schema identifier to display text. Values without the placeholder are prefixes: "M
      * RTW - ITALY" maps to "IT", so a label "48" shows as "IT 48". Kotlin's mapOf keeps insertion
      * order, and a repeated key keeps only its last value. The lookup scans in this order and
@@ -81,114 +96,13 @@
                     new Pair("RINGS US - unisex", "US"),
                     new Pair("BRAZIL WMN - Bottom", "BR"),
                     new Pair("BRAZIL WMN US - Apparel", "BR"),
-                    new Pair("CN WMN - Apparel", "CN"),
-                    new Pair("CN WMN - Bottom", "CN"),
-                    new Pair("CN WMN - Sets", "CN"),
-                    new Pair("CN WMN - Underwear", "CN"),
-                    new Pair("CN WMN - Underwear Bottom", "CN"),
-                    new Pair("DE WMN - Apparel", "DE"),
-                    new Pair("DE WMN - Bottom", "DE"),
-                    new Pair("DE WMN - Sets", "DE"),
-                    new Pair("DE WMN - Underwear", "DE"),
-                    new Pair("DE WMN - Underwear Bottom", "DE"),
                     new Pair("Designer FR WMN - Apparel", "FR"),
                     new Pair("Designer FR WMN - Bottom", "FR"),
-                    new Pair("ES WMN - Apparel", "ES"),
-                    new Pair("ES WMN - Bottom", "ES"),
-                    new Pair("ES WMN - Sets", "ES"),
-                    new Pair("ES WMN - Underwear", "ES"),
-                    new Pair("ES WMN - Underwear Bottom", "ES"),
-                    new Pair("EU WMN - Apparel", "EU"),
-                    new Pair("EU WMN - Bottom", "EU"),
-                    new Pair("EU WMN - Sets", "EU"),
-                    new Pair("FR WMN - Apparel", "FR"),
-                    new Pair("FR WMN - Bottom", "FR"),
-                    new Pair("FR WMN - Sets", "FR"),
-                    new Pair("FR WMN - Underwear", "FR"),
-                    new Pair("FR WMN - Underwear Bottom", "FR"),
-                    new Pair("IT WMN - (0-VIII) Bottom", "IT"),
-                    new Pair("IT WMN - Apparel", "IT"),
-                    new Pair("IT WMN - Apparel (0-5)", "IT"),
-                    new Pair("IT WMN - Apparel (0-VIII)", "IT"),
-                    new Pair("IT WMN - Bottom", "IT"),
-                    new Pair("IT WMN - Sets", "IT"),
-                    new Pair("IT WMN - Sets (0-VIII)", "IT"),
-                    new Pair("IT WMN - Underwear", "IT"),
-                    new Pair("IT WMN - Underwear (0-VIII)", "IT"),
-                    new Pair("IT WMN - Underwear Bottom", "IT"),
-                    new Pair("IT WMN - Underwear INT Bottom", "IT"),
-                    new Pair("IT WMN- Underwear INT", "IT"),
-                    new Pair("JP WMN - Apparel", "JP"),
-                    new Pair("JP WMN - Bottom", "JP"),
-                    new Pair("JP WMN - Sets", "JP"),
-                    new Pair("JP WMN - Underwear", "JP"),
-                    new Pair("JP WMN - Underwear Bottom", "JP"),
-                    new Pair("KR WMN - Apparel", "KR"),
-                    new Pair("KR WMN - Bottom", "KR"),
-                    new Pair("KR WMN - Sets", "KR"),
-                    new Pair("KR WMN - Underwear", "KR"),
-                    new Pair("KR WMN - Underwear Bottom", "KR"),
-                    new Pair("RU WMN - Apparel", "RU"),
-                    new Pair("RU WMN - Bottom", "RU"),
-                    new Pair("RU WMN - Sets", "RU"),
-                    new Pair("RU WMN - Underwear", "RU"),
-                    new Pair("RU WMN - Underwear Bottom", "RU"),
-                    new Pair("UK WMN - (inches) Bottom", "UK"),
-                    new Pair("UK WMN - Apparel", "UK"),
-                    new Pair("UK WMN - Apparel (inches)", "UK"),
-                    new Pair("UK WMN - Bottom", "UK"),
-                    new Pair("UK WMN - Sets", "UK"),
-                    new Pair("UK WMN - Underwear", "UK"),
-                    new Pair("UK WMN - Underwear Bottom", "UK"),
                     new Pair("US GLO WMN - Apparel", "US"),
-                    new Pair("US WMN - Apparel", "US"),
-                    new Pair("US WMN - Bottom", "US"),
-                    new Pair("US WMN - Sets", "US"),
-                    new Pair("US WMN - Underwear", "US"),
-                    new Pair("US WMN - Underwear Bottom", "US"),
-                    new Pair("US WMN BOTTOMS - Apparel", "US"),
-
-                    new Pair("DE WMN - Apparel Cup", "DE"),
-                    new Pair("IT WMN - waist (cup)", "IT"),
-
-                    new Pair("CN WMN - Bra", "CN"),
-                    new Pair("EU WMN - Bra", "EU"),
-                    new Pair("FR WMN - Bra", "FR"),
-                    new Pair("IT WMN - Bra", "IT"),
-                    new Pair("KR WMN - Bra", "KR"),
-                    new Pair("UK WMN - Bra", "UK"),
-                    new Pair("US WMN - Bra", "US"),
-
-                    new Pair("FR WMN - Underwear (cup)", "FR"),
-                    new Pair("IT WMN - Underwear (cup)", "IT"),
-                    new Pair("KR WMN - Underwear (cup)", "KR"),
-
-                    new Pair("BR WMN - Footwear", "BR"),
-                    new Pair("CN WMN - Footwear", "CN"),
                     new Pair("CONVERSE WMN US - Footwear", "US"),
-                    new Pair("EU WMN - Footwear", "EU"),
-                    new Pair("FR WMN - Footwear", "FR"),
-                    new Pair("JP WMN - Footwear", "JP"),
-                    new Pair("KR WMN - Footwear", "KR"),
-                    new Pair("RU WMN - Footwear", "RU"),
                     new Pair("Socks EU WMN +2", "EU"),
                     new Pair("Socks EU WMN +3", "EU"),
                     new Pair("Socks EU WMN +4", "EU"),
-                    new Pair("UK WMN - Footwear", "UK"),
-                    new Pair("US WMN - Footwear", "US"),
-
-                    new Pair("CN WMN - Sets Underwear", "CN"),
-                    new Pair("FR WMN - Sets Underwear", "FR"),
-                    new Pair("IT WMN - Sets Underwear", "IT"),
-                    new Pair("KR WMN - Sets Underwear", "KR"),
-                    new Pair("UK WMN - Sets Underwear", "UK"),
-                    new Pair("US WMN - Sets Underwear", "US"),
-
-                    new Pair("FR WMN - Sets Underwear (cup)", "FR"),
-                    new Pair("IT WMN - Sets Underwear (cup)", "IT"),
-                    new Pair("KR WMN - Sets Underwear (cup)", "KR"),
-                    new Pair("UK WMN - Sets Underwear (cup)", "UK"),
-                    new Pair("US WMN - Sets Underwear (cup)", "US"),
 
                     new Pair("BELTS UNISEX CM - Accessories", SIZE_SCHEMA_LABEL_REPLACEMENT + " CM"),
                     new Pair("BELTS UNISEX INCHES - Access", SIZE_SCHEMA_LABEL_REPLACEMENT + " IN"),
@@ -202,7 +116,8 @@
      * Picks the first usable of three sources: the central label (formatted), the schema text
      * combined with the raw label, or the formatted raw label. Only the central-label and fallback
      * paths go through formatLabelSize; the schema path uses getLabelSize as is. A null attribute,
-     * an empty value list, a null identifier or an identifier missing from the table all end in
+     * an empty value list, a null identifier or an identifier that is neither in the table nor a
+     * women's schema of a known region all end in
      * the fallback. The size must be non-null, since it is dereferenced first.
      */
     public static final String getSizeLabel(Size size, Context context, Attribute sizeSchemaAttribute) {
@@ -240,8 +155,9 @@
     /**
      * Scans every table entry, collects those whose key equals the identifier ignoring case into
      * an insertion-ordered map, then returns the first one's value. For example, "m rtw - italy"
-     * matches "M RTW - ITALY" and yields "IT". Never returns null: no match gives "". Each call
-     * walks the whole table, so the cost grows with the table's size.
+     * matches "M RTW - ITALY" and yields "IT". Without a match, the region that a women's schema
+     * starts with is returned. Never returns null: when neither applies, the result is "". Each
+     * call walks the whole table, so the cost grows with the table's size.
      */
     private static final String replaceSizeSchemaAttributeIdentifier(String identifier) {
         Map<String, String> replacements = sizeSchemaReplacements;
@@ -257,8 +173,26 @@
         // matching entry of the table.
         Map.Entry entry = (Map.Entry) CollectionsKt.firstOrNull((Iterable) matches.entrySet());
         String value = entry == null ? null : (String) entry.getValue();
-        // An empty string rather than null on no match, which callers must treat as "no schema
-        // text".
-        return value == null ? "" : value;
+        // A table entry always wins; only names that the table lacks are read for their region.
+        return value == null ? getWomenSizeSchemaRegion(identifier) : value;
+    }
+
+    /**
+     * Reads the region from the name of a women's schema, ignoring case: "de wmn - footwear"
+     * yields "DE". Any other name, or one with an unknown region, gives an empty string rather
+     * than null, which callers must treat as "no schema text".
+     */
+    private static final String getWomenSizeSchemaRegion(String identifier) {
+        for (String region : womenSizeSchemaRegions) {
+            String prefix = region + SIZE_SCHEMA_WOMEN_MARKER;
+            // The marker has to be a whole word, but what follows it varies: "IT WMN- Underwear
+            // INT" and "US WMN BOTTOMS - Apparel" both count.
+            if (StringsKt.startsWith(identifier, prefix, true)
+                    && (identifier.length() == prefix.length()
+                    || !Character.isLetterOrDigit(identifier.charAt(prefix.length())))) {
+                return region;
+            }
+        }
+        return "";
     }
 }
